When the search layout is inflated straight into a parent and one of its required views is missing, the call throws, yet the parent has already gained the unusable search root as a child. A failed inflate should leave the parent with exactly the children it had before. Successful calls should behave as they do today, with the root attached when requested and the same exceptions for a broken layout.

The three-argument inflate creates the root detached, adds it to the parent if attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException naming the first id not found, and it casts the root to ConstraintLayout, which fails for any other top element. By the time either happens, addView has already run. The caller gets an exception and no binding, while the parent holds a view nobody has a handle on. The cause is purely the order of the last two steps.

Take a parent with two children, attachToParent true, and a layout that lacks loading_view. Under the present lines the root is added as a third child, bind throws, and the parent is left with three. A caller that catches the exception and tries again ends up with four. If bind runs first, the exception leaves inflate before addView is reached, so the parent still has two children after one attempt or several. With a complete layout both orders end the same way: three children and a binding around the new root.

I therefore want to bind first, keep the result in a local, attach if asked, and return the local. Wrapping bind in a try block and removing the root on failure would also restore the child count, but the parent would still see a child come and go, with any hierarchy listener and layout request that brings. Passing attachToParent on to the inflater is worse: it attaches even earlier, and the return value becomes the parent instead of the root, which is what the existing comment warns about. Reordering needs no cleanup at all, because nothing has been touched when the failure occurs.

Binding a detached root should be safe, since the lookups go through the root's children and do not depend on where the root sits. It is also what already happens whenever attachToParent is false. The one-argument inflate passes null and false, so it never reaches addView; BuyingDeliveryPointSelectDialogActivity uses that form and gets what it gets now. A null parent combined with true still ends in a NullPointerException from the addView call, only after bind instead of before it. If the layout is broken as well, the exception from bind is now the one that surfaces, which is the more useful of the two.

The class comment describes the old order, so it has to change too, and the guarantee deserves a short Javadoc on the method because callers can rely on it. A test should use an inflater that returns a root without one of the views, call inflate with true, expect the NullPointerException and check that the parent's child count is unchanged. A second test with a complete root should check that getRoot is the parent's last child, and that with false the parent gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the four views of the search layout: the text input, the results list, and the empty and
- * loading views. inflate always inflates detached, adds the root to the parent only when asked,
- * and then hands that root to bind. bind looks up the children in a fixed order: input, results,
- * empty view, loading view. It returns a binding only when all four exist, and otherwise throws a
+ * loading views. inflate always inflates detached and hands that root to bind. It adds the root
+ * to the parent only when asked, and only once bind has returned, so a failed bind leaves the
+ * parent as it was. bind looks up the children in a fixed order: input, results, empty view,
+ * loading view. It returns a binding only when all four exist, and otherwise throws a
  * NullPointerException naming the first id not found. The root view is cast to ConstraintLayout,
  * so the layout's top element must be one.
  */
@@ -62,16 +63,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the search layout and binds its views. When attachToParent is true, the root also
+   * becomes the last child of parent, but only after binding has succeeded: if this method throws
+   * because the layout cannot be bound, parent keeps exactly the children it had.
+   */
   @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the return value as the inflated root, not the parent; addView below
     // does the attaching when attachToParent is true.
     View root = inflater.inflate(R.layout.search, parent, false);
+    // bind throws on an incomplete layout, so it has to run before the parent is touched.
+    // Otherwise the parent would be left holding a root that no binding refers to.
+    SearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
